Changing the offer click listener only affects rows bound after the change. Rows already on screen keep the listener they were bound with. Rows that come back from RecyclerView's cache without a rebind do the same. After the home screen replaces the listener, taps on visible offers still go to the old one. After the screen clears its listener, those rows can still call into it. The listener the adapter holds should be the one every attached row uses at the moment it changes, and also when a cached row reappears.

The adapter keeps a single `listener` field and passes it to each row only inside `OfferViewHolder.bind`, which runs from `onBindItemViewHolder`. `setListener` and `clearListener` only assign the field. The comment on the field already admits the gap: bound rows keep the listener they already had. So whichever rows are bound when the listener changes keep a reference to the previous one in their `OfferItemBinding`. That lasts until RecyclerView decides to rebind them, which for visible rows may be never.

The home fragment creates the adapter, calls `setListener(this)`, and later calls `clearListener()`. The clear is most likely part of tearing the view down. Today it does nothing to the rows that exist. Say four rows, positions 0 to 3, are on screen, all bound while the listener was A. After `clearListener()` the field is null, but all four bindings still hold A, and a tap on any of them calls `A.onOfferClick`. If A is replaced with B through `setListener(B)`, the same four rows still call A, and only rows bound afterwards call B. What I want is that after either call, those four rows follow the field: B in the second case, no listener in the first.

The rows that need the push are the ones RecyclerView will not rebind by itself. Those are the attached ones. There is also a quieter case. A row scrolled just off screen goes into the view cache, and `onViewDetachedFromWindow` runs for it. If it is scrolled back before being recycled, it is attached again without `onBindItemViewHolder` running. If the listener changed while it was away, it comes back with the old one. So attachment is the moment to refresh as well as the set of rows to refresh.

I considered calling `notifyDataSetChanged()` or `notifyItemRangeChanged` from `setListener`. That would rebind everything, but it drags the entrance animation logic into it. It also rebinds items that have not changed only to swap a callback, and depending on how the base adapter counts its items, positions may be offset in ways I would have to check. A rebind also covers the cached-row case, because RecyclerView invalidates or drops the cached rows it is notified about. Pushing the listener straight into the bindings is narrower and does not touch `items` or `lastAnimatedPosition`.

So the adapter will keep a set of the view holders that are currently attached. I will override `onViewAttachedToWindow`: after calling super, it adds the holder to the set and hands it the current listener. The existing `onViewDetachedFromWindow` removes the holder from the set after super runs, then clears the animation and unbinds as before. `setListener` and `clearListener` assign the field as they do now, then walk the set and give every attached row the new value. The set is a plain `HashSet` keyed on holder identity. View holders do not override equals, so two rows never collide, and `remove` takes an `Object`, so the detach path needs no extra cast.

To keep one way of handing a listener to a row, the view holder gets a small method that sets the listener on its binding. `bind` calls it instead of calling `binding.setListener` directly, so a fresh bind and a later push go through the same line. `bind` still sets the item first and then the listener, so the order of variable writes on a normal bind does not change.

In the attach override I will check `instanceof OfferViewHolder` before casting. The detach override casts unconditionally, which suggests only offer rows pass through here. But the base adapter splits creation into `onCreateItemViewHolder`, which hints it might add other row kinds, and a silent skip is cheaper than a crash if it does. The detach side keeps its existing cast, and the new removal there is type-agnostic.

Edge cases. `clearListener` pushes null into the bindings. The generated click expression most likely guards against a null listener, as data binding does for method calls on variables, so a tap then does nothing instead of throwing. That is worth checking once against the layout. Rows that are detached and sitting in the cache or the recycled pool are not in the set. They keep whatever listener they had until they are attached again, at which point the attach override refreshes them, or until they are rebound. That is enough for correctness of taps. It does mean a cached row can still hold a reference to the old listener until then, and I accept that. Tracking every holder ever created would need its own pruning, because RecyclerView may drop holders on its own. `releaseBinding` runs on detach and calls `unbind()`. Setting a variable on an unbound binding still just schedules a rebind, so pushing a listener into a row on reattach after an unbind is safe.

Threading is not a concern. RecyclerView calls attach and detach on the main thread, and the fragment calls `setListener` and `clearListener` from its lifecycle callbacks, also on the main thread. So the set is only touched from one thread and iterating it in `setListener` cannot race with an attach. Nothing inside the loop can attach or detach a view synchronously, because `binding.setListener` only marks the binding dirty. So the iteration will not hit a concurrent modification.

Nothing a caller uses changes shape. The constructor, `setListener`, `clearListener` and the `OnOfferClickListener` interface keep their signatures. The binding's `setListener(OfferAdapter.OnOfferClickListener)` is called with the same type as before. The difference a caller notices is the one asked for: rows already on screen follow the new listener, or stop calling the old one, as soon as the call returns, with the change drawn on the next frame. The field comment, the comment in the detach override and the header all describe the old behaviour, so they are updated to match. The entrance animation and its high-water mark are untouched.

A test should attach a few rows with listener A, call `setListener(B)`, perform a click on an attached row and assert that B receives the offer and A does not. A second case calls `clearListener()` and asserts that clicking a still-attached row reaches neither A nor anything else. A third scrolls a row out and back within the cache size after changing the listener, and asserts that the returning row reports to the new listener even though no bind happened for it.

@@ -3,7 +3,8 @@
  * It follows the business-type adapter: rows slide in once as positions pass a high-water mark,
  * and bind reads the list passed to the constructor. Detached rows have their animation cleared
  * and their binding unbound. Unlike the business-type adapter, bind sets only the item and the
- * listener and loads no separate image.
+ * listener and loads no separate image. Setting or clearing the listener also updates every row
+ * that is attached at the time, and a row reattached from the cache picks up the current one.
  */
 package app.home;
 
@@ -25,16 +26,24 @@
 import base.BaseRecyclerAdapter;
 import base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferAdapter extends BaseRecyclerAdapter<Offer> {
 
     /**
-     * Captured per row in bind; setListener does not refresh bound rows, so those rows keep the
-     * listener they already had.
+     * The listener every row is bound with. Changing it through setListener or clearListener
+     * also updates the rows that are currently attached, and rows attached later pick it up
+     * when they are attached, so no visible row keeps a listener that has been replaced.
      */
     private OnOfferClickListener listener;
     private List<Offer> items;
+    /**
+     * Rows currently attached to the window; RecyclerView will not rebind them on its own, so
+     * they are the rows that must follow a listener change at once.
+     */
+    private final Set<OfferViewHolder> attachedHolders = new HashSet<>();
     /**
      * Starts at -1 so the first bind at position 0 animates.
      */
@@ -70,16 +79,37 @@
 
     void setListener(OnOfferClickListener listener) {
         this.listener = listener;
+        applyListenerToAttachedRows();
     }
 
     void clearListener() {
         this.listener = null;
+        applyListenerToAttachedRows();
+    }
+
+    // pushes the current listener to every attached row without rebinding its item
+    private void applyListenerToAttachedRows() {
+        for (OfferViewHolder holder : attachedHolders) {
+            holder.applyListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OfferViewHolder) {
+            OfferViewHolder offerHolder = (OfferViewHolder) holder;
+            attachedHolders.add(offerHolder);
+            // a row coming back from the cache is not rebound, so it may carry an older listener
+            offerHolder.applyListener(listener);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Super runs before the row's animation is cleared and its binding unbound.
+        // Super runs before the row is forgotten, its animation cleared and its binding unbound.
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         ((OfferViewHolder) holder).clearAnimation();
         ((OfferViewHolder) holder).releaseBinding();
     }
@@ -104,7 +134,11 @@
 
         public void bind(int position) {
             binding.setItem(items.get(position));
-            binding.setListener(listener);
+            applyListener(listener);
+        }
+
+        void applyListener(OnOfferClickListener clickListener) {
+            binding.setListener(clickListener);
         }
 
         public void releaseBinding() {
